When the photo request fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew. Photos already on screen cannot be refreshed either.

Please let people repeat the request from the toolbar, both after a failure and after a successful load, with only one request running at a time. Failing with nothing loaded should leave a lasting message in the description label. A refresh should keep the user on the photo they were viewing where possible, and a failed refresh must not lose photos already shown.

The screen makes its request in onCreate, right after it reads grz and uin from the extras. When the request fails, Unsuccess hides the progress bar and shows a toast of LENGTH_SHORT. Neither the label nor the pager is touched. Once the toast fades, nothing says that anything went wrong and nothing offers a second try. The toast itself advises the user to repeat the attempt later, but the screen gives no means of doing so.

The ingredients for a repeat are already here. grz and uin are fields, and getPhoto builds a fresh ApiGetPhoto and a fresh callback on each call. Calling it again is therefore a sound way to repeat the request, and I do not need to reuse a request object that has already finished. What is missing is a control, a notion of whether a request is running, and sensible handling of a second result.

For the control I choose an item in the options menu. The activity already handles the home arrow in onOptionsItemSelected and installs its own toolbar, so an action there fits how the screen works. A button over the pager would need a layout change. Making the label clickable would hide the action from anyone who does not think to tap it. I build the item in code with its text inline, much as the toast text and the count suffix are already written inline.

The item reads "Повторить" while no list has ever arrived and "Обновить" once one has. photoCafapList already carries that distinction, being null until a request succeeds, so I do not add a separate failed state. The field's comment has to change a little: it is still null until the first success, but it now also survives a later failure, and that is exactly what keeps the old photos available.

Only one request should run at a time, otherwise two answers could arrive in either order and the older one could win. load is the natural owner of that fact, since it is called with true at the start and false at both ends. I set the loading flag there before the try block, so a problem with the progress bar cannot leave it wrong. The menu is invalidated in the same method, which greys the item out during a request. getPhoto also returns early while loading is true, because a quick second tap may land before the menu has been redrawn.

The label needs care on a second attempt. Today it is written only when getCount gives a value, so with a null count it keeps whatever it had. On a first load that is the layout's own text. After a failure message or an earlier count it would be something stale. I remember the label's text before the first request and put it back when a retry begins with nothing loaded, and also when a successful answer has no count. On a first load with a null count the label therefore still reads as it does now.

When a request fails and photoCafapList is still null, the label gets "Фото не загружены". If photos are already there, the label and the pager are left alone and only the toast appears, with its present text and duration. A brief network problem during a refresh thus costs the user nothing they already had on screen.

A successful refresh attaches a new adapter, and attaching one moves a ViewPager back to its first page. Someone studying the third photo would be thrown to the first. I read the current item before initPager runs and select a page afterwards, without smooth scrolling. I do this only when an earlier non-empty list existed. On a first load I leave the position to the pager, because it may be restoring its own saved page after the activity is recreated and an explicit selection could override that.

Keeping only the index would be simpler, but the server's answer may gain or lose a photo, and the same index would then show a different picture. I compare the Base64 value of the photo on screen with the new list instead. The same index is checked first, which covers the unchanged answer cheaply and behaves well if two photos carry identical data. After that comes a search from the start, and if the photo is gone, the old index limited to the last page.

Take a list of A, B and C with the user on C, at index 2. The present lines offer no refresh at all. With the new ones, an answer of X, A, B, C selects index 3, so C stays on screen. An answer of A and B has no C, so the result is the smaller of 2 and 1, which is index 1. An empty answer gives 0, and selecting a page in an empty pager does nothing.

Take also an opening request that fails, followed by a retry that returns a count of "3". At present the bar disappears, the toast shows, and that is the end of it. Afterwards the label says "Фото не загружены" and the toolbar offers "Повторить". Tapping it shows the progress bar again and restores the initial label text. When the answer arrives the label becomes "3 фото", the pager fills and the item turns into "Обновить".

The adapter reads photoCafapList through the enclosing activity for both getItem and getCount. That is harmless while the list is assigned once, but with refreshes the attached adapter would suddenly report a different count without having been notified, and ViewPager treats that as an error if it happens to populate in between. I let each adapter take the list that is current when it is constructed and keep it. Its constructor keeps the same parameter, and a new adapter per success still delivers the latest photos.

The code in Success and Unsuccess grows enough that I move it into two private methods of the activity, leaving the anonymous callback as a thin bridge. I rely on a successful answer carrying a non-null list, which the present adapter already requires when it calls size. The bound view fields keep their names and types, which FotoActivity_ViewBinding probably depends on, and MainScreenActivity still opens the screen with a plain Intent for this class.

A test should pin down the transitions with a controllable stand-in for the request. Failure then success should clear the message, enable the item and fill the pager; failure after success should keep the list, the page and the count. A second tap during loading should not start another request. The page choice deserves its own cases: same index, moved photo, removed last photo and empty answer. A success without a count after one with a count should also be checked, since that is where a stale label would otherwise slip through.

@@ -2,12 +2,16 @@
  * Reads the "grz" and "uin" extras, requests photos for them through ApiGetPhoto while a progress
  * bar shows, and on success shows a photo count and fills a ViewPager. Each page is a
  * ShowPhotoPagerFragment that receives one photo's Base64 data. On failure a toast is shown and
- * the pager stays empty. Back and the toolbar home arrow both finish the activity.
+ * the photos loaded earlier, if any, stay in the pager; with none loaded the label says so. A
+ * toolbar action repeats the request after a failure or a success. Back and the toolbar home arrow
+ * both finish the activity.
  */
 package ru.norrorex.norrorex.showPhoto;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,10 +62,22 @@
     private String grz;
     private String uin;
     /**
-     * Null until the request succeeds; the pager adapter is created only after it is set, because
-     * the adapter reads it for its page count.
+     * Null until a request succeeds for the first time; a later failure leaves it as it is. The
+     * pager adapter is created only after it is set, because the adapter takes its pages from it.
      */
     private List<PhotoCafap> photoCafapList;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its callback, so that only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Text the label has before the first request, shown again when there is no count to show.
+     */
+    private CharSequence descrInitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         // Both extras must be present, because a missing key makes toString() throw.
         grz = bundle.get("grz").toString();
         uin = bundle.get("uin").toString();
+
+        descrInitial = descrBind.getText();
 
         getPhoto();
     }
@@ -104,7 +122,30 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            getPhoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action offers a retry while nothing has been loaded and a refresh afterwards. It is
+     * disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        reload.setTitle(photoCafapList == null ? "Повторить" : "Обновить");
+        reload.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -124,13 +165,21 @@
     }
 
 
+    /**
+     * Records whether a request is running and brings the progress bar and the toolbar action in
+     * line with it.
+     */
     private void load(boolean is) {
+        loading = is;
+
         try {
             if (is) {
                 progressBarBind.setVisibility(View.VISIBLE);
             } else {
                 progressBarBind.setVisibility(View.GONE);
             }
+
+            invalidateOptionsMenu();
         } catch (Throwable th) {
 
         }
@@ -141,38 +190,29 @@
      * its parameters and can report back.
      */
     private void getPhoto() {
+        // A quick second tap can arrive before the toolbar action is redrawn as disabled.
+        if (loading) {
+            return;
+        }
+
         load(true);
+
+        // Removes the message of a failed attempt while the next one is running.
+        if (photoCafapList == null) {
+            descrBind.setText(descrInitial);
+        }
 
         ApiGetPhoto apiGetPhoto = new ApiGetPhoto();
 
         ApiGetPhotoInterface apiGetPhotoInterface = new ApiGetPhotoInterface() {
             @Override
             public void Success() {
-                load(false);
-
-                photoCafapList = apiGetPhoto.getPhotoCafapList();
-
-                String count = apiGetPhoto.getCount();
-
-                // The count label is updated only when the API supplies a count, for example "3"
-                // becomes "3 фото".
-                if (count != null) {
-                    count = count + " фото";
-                    descrBind.setText(count);
-                }
-
-                initPager();
+                onPhotosLoaded(apiGetPhoto.getPhotoCafapList(), apiGetPhoto.getCount());
             }
 
             @Override
             public void Unsuccess() {
-                load(false);
-
-                try {
-                    Toast.makeText(getApplicationContext(), "Что то пошло не так, проверьте введенный гос номер в профиле, или повторите попытку позже", Toast.LENGTH_SHORT).show();
-                } catch (Throwable th) {
-
-                }
+                onPhotosFailed();
             }
         };
 
@@ -182,6 +222,69 @@
         apiGetPhoto.download();
     }
 
+    private void onPhotosLoaded(List<PhotoCafap> photos, String count) {
+        List<PhotoCafap> previous = photoCafapList;
+        // Read before the new adapter is attached, because that returns the pager to its first page.
+        int page = pager.getCurrentItem();
+
+        photoCafapList = photos;
+
+        load(false);
+
+        // With a count, for example "3", the label becomes "3 фото". Without one it returns to its
+        // initial text, so a count from an earlier request does not stay next to new photos.
+        if (count != null) {
+            count = count + " фото";
+            descrBind.setText(count);
+        } else {
+            descrBind.setText(descrInitial);
+        }
+
+        initPager();
+
+        // On the first load the pager is left to choose its page itself.
+        if (previous != null && !previous.isEmpty()) {
+            pager.setCurrentItem(findPage(photos, previous.get(page), page), false);
+        }
+    }
+
+    /**
+     * Photos loaded earlier stay on the screen together with their count.
+     */
+    private void onPhotosFailed() {
+        load(false);
+
+        if (photoCafapList == null) {
+            descrBind.setText("Фото не загружены");
+        }
+
+        try {
+            Toast.makeText(getApplicationContext(), "Что то пошло не так, проверьте введенный гос номер в профиле, или повторите попытку позже", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+
+        }
+    }
+
+    /**
+     * Finds the page of the photo that was shown before a refresh. If the photo is gone, the old
+     * page number is used, limited to the last page.
+     */
+    private int findPage(List<PhotoCafap> photos, PhotoCafap shown, int page) {
+        String shownData = shown.getBase64Value();
+
+        if (page < photos.size() && TextUtils.equals(shownData, photos.get(page).getBase64Value())) {
+            return page;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(shownData, photos.get(i).getBase64Value())) {
+                return i;
+            }
+        }
+
+        return Math.max(0, Math.min(page, photos.size() - 1));
+    }
+
     private void initPager() {
         // A new adapter is attached on each success, so the pages reflect the latest list.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -193,6 +296,10 @@
      * keeping only their saved state.
      */
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Fixed for the life of the adapter, so a refresh does not change the page count of an
+        // adapter that is still attached.
+        private final List<PhotoCafap> photos = photoCafapList;
 
         public MyFragmentPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -204,7 +311,7 @@
             Bundle bundle = new Bundle();
             // The "base64Data" key is the one ShowPhotoPagerFragment reads to choose its Base64
             // display mode.
-            bundle.putString("base64Data", photoCafapList.get(position).getBase64Value());
+            bundle.putString("base64Data", photos.get(position).getBase64Value());
 
             Fragment fragment = new ShowPhotoPagerFragment();
             fragment.setArguments(bundle);
@@ -214,7 +321,7 @@
 
         @Override
         public int getCount() {
-            return photoCafapList.size();
+            return photos.size();
         }
     }
 
